When a user taps the delete icon on a joint visit, the confirmation only asks whether they are sure they want to delete "this" joint visit. It says nothing about which visit that is. The list can hold several similar rows, and a mis-tap on a neighbouring icon goes unnoticed until the wrong visit has been deleted on the server. The confirmation should keep its question and also show the visit's member, date, start time and end time, with the times reading as they do in the row. Details the visit lacks should simply be left out.

The click handler on the delete icon builds an AlertDialog whose title is the app name and whose message is one fixed string resource asking whether the user wants to delete this joint visit. Nothing from the tapped item goes into that message. The handler does know which item it is about, because the position is captured when the row is bound, but it keeps that knowledge to itself. A confirmation that reads the same for every row cannot help the user notice a tap on the wrong one.

That matters here because a confirmed delete is not a local matter: the class description says deleteJoinVisit posts the visit to the server once the user confirms while online. The dialog is the place to catch a slip, so it should state what is about to go. The useful facts are the member, the day and the two times, since two visits with the same member on the same day differ only in their times.

Take a visit with member name "Member A", a start time and an end time, and another for "Member B" on a different day. Today both icons open a dialog with exactly the same question. With the details included, the first dialog shows the question, an empty line, then Member A in bold, the month and day of the start time, the start label with its time, and the end label with its time, each on its own line. The second shows the same layout with Member B's values, and the two can be told apart at a glance.

Missing values need care, because the row binding already treats the start and end times as optional: it checks for null and for zero length, and otherwise clears the field. The message should follow the same rule. A visit with an empty member name and a null end time gives the question, an empty line, the date and the start line. A visit with no name and no times gives the question alone, with no trailing line breaks, which is what the user sees today. The date comes from the start time, so those two lines appear or disappear together.

For the times I want the dialog to match the row. The row builds a bold label followed by the formatted time in a blue font, and the start and end branches spell out that same HTML separately. Writing it out twice more for the dialog would leave four copies of one format. I would rather move it into one small private method that takes the label resource and the UTC value, and have both row branches and the dialog call it. The HTML it returns is the same concatenation as now, in the same order and with the same colour, so the row text does not change. The comment about the bold label and blue time belongs with that method.

The question itself should not go through Html.fromHtml. At present the plain string goes straight to setMessage, so any ampersand, angle bracket or line break in a translation shows as written. Gluing it into an HTML string would let the parser reinterpret those characters. A SpannableStringBuilder avoids that: I append the question as plain text and then the parsed details, whose styling survives because the builder is handed on as a CharSequence. This costs one more import from android.text, the package Html already comes from.

I considered putting the member name in the dialog title instead. The title currently carries the app name, and a name alone would still leave two visits with the same member looking alike. A custom dialog layout could look more polished, but it needs a new resource file for what is only a few lines of text. The extended message needs no new strings, because the question and both time labels already exist as resources.

The item is looked up when the icon is tapped, through the same captured position the listener already holds. Asking the adapter at that moment means the text describes what sits at that position when the dialog opens. Only the text handed to setMessage differs; the title above it and the creation of the Yes button below it stay as they are. The joint visit list fragment constructs the adapter from its activity and its list, and that call needs no adjustment.

The description at the top of the file says that getView attaches a delete handler and then moves straight on to the user confirming. It is not wrong, but it would leave out what the confirmation now tells the user, so I add a sentence there.

A test should pin down the message for three visits: one with every value, one lacking a name and an end time, and one with nothing filled in, where the text must equal the bare question. It should also check that the question comes through unaltered when it contains an ampersand, and that the start and end fields of a bound row still render the same label and time. The visit's ID is deliberately absent from the message, since it would probably mean nothing to the person reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows joint visits as list rows and lets the user delete one on the server. getView fills a
- * recycled row from the item at its position and attaches a delete handler to the icon. If the
+ * recycled row from the item at its position and attaches a delete handler to the icon. The
+ * handler asks for confirmation, naming the visit's member, date and times in the message. If the
  * user confirms while online, deleteJoinVisit posts the visit as JSON through Retrofit along with
  * the session's user, token and company IDs. A Success reply deletes the returned visit IDs from
  * the local database, removes the item from the shared list and redraws the rows. One
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,12 @@
             holder.txtDate.setText("");
         }
         if (getItem(position).getStartTime() != null && getItem(position).getStartTime().length() > 0) {
-            // The label is bold and the time is blue; the text is built as HTML and rendered by
-            // Html.fromHtml.
-            holder.txtStartTime.setText(Html.fromHtml("<b> " + context.getString(R.string.start_time_with_semi_colon) + " </b>" + "<font color=\"#45A0CD\">" + UIUtils.getFormattedTimeFromUTC(getItem(position).getStartTime(), context) + "</font>"));
+            holder.txtStartTime.setText(Html.fromHtml(getTimeHtml(R.string.start_time_with_semi_colon, getItem(position).getStartTime())));
         } else {
             holder.txtStartTime.setText("");
         }
         if (getItem(position).getEndTime() != null && getItem(position).getEndTime().length() > 0) {
-            holder.txtEndTime.setText(Html.fromHtml("<b> " + context.getString(R.string.end_time_with_semi_colon) + " </b>" + "<font color=\"#45A0CD\">" + UIUtils.getFormattedTimeFromUTC(getItem(position).getEndTime(), context) + "</font>"));
+            holder.txtEndTime.setText(Html.fromHtml(getTimeHtml(R.string.end_time_with_semi_colon, getItem(position).getEndTime())));
         } else {
             holder.txtEndTime.setText("");
         }
@@ -116,7 +116,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.app_name));
-                builder.setMessage(context.getString(R.string.are_you_sure_want_to_delete_this_joint_visit));
+                // The message describes the tapped visit, so a tap on the wrong row can be noticed
+                // before anything is deleted.
+                builder.setMessage(getDeleteMessage(getItem(position)));
 
 
                 builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -143,6 +145,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the HTML for a labelled time, shared by the rows and the delete confirmation. The
+     * label is bold and the time is blue; callers render it with Html.fromHtml.
+     */
+    private String getTimeHtml(int labelResId, String utcTime) {
+        return "<b> " + context.getString(labelResId) + " </b>" + "<font color=\"#45A0CD\">" + UIUtils.getFormattedTimeFromUTC(utcTime, context) + "</font>";
+    }
+
+    /**
+     * Builds the delete confirmation: the question, then the visit's member, date and times, each
+     * on its own line. A detail the visit lacks is left out, so a visit without any of them gets
+     * the question alone.
+     */
+    private CharSequence getDeleteMessage(JointVisitData visit) {
+        String memberName = visit.getMemberName();
+        String startTime = visit.getStartTime();
+        String endTime = visit.getEndTime();
+
+        StringBuilder details = new StringBuilder();
+        if (memberName != null && memberName.length() > 0) {
+            details.append("<br><b>").append(memberName).append("</b>");
+        }
+        if (startTime != null && startTime.length() > 0) {
+            details.append("<br>").append(UIUtils.getMonthNDayFromUTC(startTime));
+            details.append("<br>").append(getTimeHtml(R.string.start_time_with_semi_colon, startTime));
+        }
+        if (endTime != null && endTime.length() > 0) {
+            details.append("<br>").append(getTimeHtml(R.string.end_time_with_semi_colon, endTime));
+        }
+
+        // The question is appended as plain text; only the details are parsed as HTML.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(context.getString(R.string.are_you_sure_want_to_delete_this_joint_visit));
+        if (details.length() > 0) {
+            // Together with the leading line break of the details this leaves one empty line.
+            message.append("\n").append(Html.fromHtml(details.toString()));
+        }
+        return message;
     }
 
     public class ViewHolder {
